The flight list screen shows the route, travel date and passenger counts at the top, but that summary is display-only. If a user sees the wrong date, wrong direction or wrong number of travellers while picking a flight, nothing on the screen leads back to the search; they have to work out that Back is the way out. Tapping the summary should let the host activity reopen or edit the search. It should also tell the host which leg was being chosen. Hosts that don't offer this must behave exactly as today, with no new requirement on them.

Today the header of this screen is assembled in onViewCreated. For the departure leg, the code takes the From and To sectors from the request in order. For the return leg it swaps them and shows the arrival date instead of the departure date. Both legs also show the adult and child counts from the search request. The enclosing layoutFlightDetail is bound in initView, but nothing is ever done with it. No click listener is set on it or on any view inside it. The header therefore summarises the search but gives no way to act on what it shows.

The only interaction the fragment reports to its host is a flight selection, through FlightSelectionInteraction. In onAttach the host is required to implement it, and the fragment throws IllegalStateException otherwise. That strictness suits selections, because without them the booking flow cannot continue. Editing the search is a different kind of need. I know that AirlinesActivity hosts this fragment and implements onDepartureFlightSelected and onReturnFlightSelected. It probably has no notion of returning to an editable search. Any request I add to FlightSelectionInteraction would force every host to implement it, and AirlinesActivity would stop compiling until someone did.

So the new callback goes on its own small interface nested beside the existing one, and the host opts in. In onAttach I check whether the context also implements this second interface and keep a reference only when it does. A host that does not implement it gets no exception, because the feature is optional. The existing check on FlightSelectionInteraction keeps its message and its timing. I place the new check after the existing if/else. A host missing FlightSelectionInteraction still throws there, so the order does not matter for that case.

Another approach the code suggests is to look up the activity in the click handler with getActivity() and an instanceof test. The file already settles this pattern: a listener captured in onAttach and cleared in onDetach, so the fragment keeps no hold on an activity it has left. I follow that for the new reference as well. onDetach sets the new reference to null next to the existing listener.

The callback receives the request this screen was built from and a flag for whether the return leg is showing. The host could keep the request itself, and AirlinesActivity does hold flightRequest. Passing it still saves a host from keeping the two in step. It is also the request that was actually unwrapped from this fragment's arguments, which matters if the fragment was rebuilt from saved state. The leg flag lets a host decide, for example, to focus the return date when the user taps the header on the return screen.

The flag is computed as flightType == RETURN. For a fragment made by getReturnInstance it is true. For getDepartureInstance it is false. A fragment built through getNewInstance without a leg code has flightType 0, and it also reports false. That matches how the header is drawn: onViewCreated swaps the route and date only when flightType equals RETURN, so a flag of false describes what the user is looking at. It differs from onCreate, which treats 0 like the return leg when picking a flight list. I keep the flag tied to the header, because the header is what the user taps.

The click listener is attached in onViewCreated, right after the list is wired up, and only when the optional listener is present. onAttach always runs before the view is created, so the reference is already decided by then. I deliberately leave layoutFlightDetail untouched when no host listener exists. Android's setOnClickListener marks a view clickable even when passed null. Calling it unconditionally would change the header for hosts that never asked for the feature, by adding pressed-state feedback and focusability. With the null check, AirlinesActivity sees exactly the header it sees now.

Inside the click handler I read the field again instead of capturing the value at bind time. It will almost never be null there, because clicks are delivered only while the view is attached and the fragment is attached with it. The field is cleared in onDetach, though, and reading it through a null check costs nothing. I use an anonymous View.OnClickListener instead of a lambda. The file uses explicit casts on findViewById and no lambdas anywhere, and I want to stay within the language level it plainly compiles with. View is already imported, so no new import is needed.

The view is rebuilt when the user comes back to a fragment on the back stack. AirlinesActivity probably pushes the return fragment with addToBackStack set to true, and pressing Back recreates the departure fragment's view from the same instance. onViewCreated runs again and attaches a fresh listener to the new header. The adapter is built once in onCreate, and the listener is per-view, so nothing is attached twice.

Two comments become inaccurate and need updating. The Javadoc on initView says that only the sector, date, passenger count and list views are filled later in onViewCreated. With this feature the header layout may also get a click listener, so I note that. The class header describes what goes to the host. It should mention that header taps go to the host only when it implements the optional interface. The field comment gains a sibling explaining the new reference and its lifecycle.

As an example, take a departure screen hosted by an activity that implements both interfaces. Today a tap on the header does nothing. With the change it calls onEditSearchRequested with the fragment's unwrapped request and false. On the return screen with the same host, today's tap again does nothing, and the new code delivers the request with true. The header still shows the To sector first and the arrival date, exactly as before. With AirlinesActivity as host, both screens behave identically before and after, because that activity does not implement the new interface.

Other callers are unaffected. The factory methods and their argument keys stay the same. FlightSelectionInteraction keeps its two methods. The IllegalStateException text is unchanged, and the onResume titles and flight selection routing do not change. The test that waits for the fragment class to appear in AirlinesActivity keeps working. That activity still satisfies the only mandatory interface, and onAttach throws for nothing new.

A test should pin down three things with a small host activity that implements both interfaces. First, clicking layoutFlightDetail on a fragment from getDepartureInstance delivers a request equal to the one passed in, with false. Second, the same click on a fragment from getReturnInstance delivers true. Third, with AirlinesActivity as host, the header is not made clickable by this code, and a performClick on it triggers no callback and does not crash. A fourth case worth having recreates the departure fragment's view by popping the back stack and checks that a single tap still yields exactly one callback.

I add nothing to the layout and no strings, and the header keeps its existing content. If the design later wants a visual hint that the summary can be tapped, such as an edit icon, that belongs in the layout resource. It can follow once a host actually opts in.

@@ -5,7 +5,9 @@
  * them and builds an AvailableFlightAdapter on the outbound or inbound list, which onViewCreated
  * attaches to the RecyclerView. Taps come back through the OnFlightSelectionListener methods: a
  * selection goes to the host activity, which must implement FlightSelectionInteraction, and
- * breakdown requests open fare or price dialogs as child fragments.
+ * breakdown requests open fare or price dialogs as child fragments. A tap on the search summary
+ * header goes to the host only when it also implements SearchSummaryInteraction; otherwise the
+ * header stays as the layout defines it.
  */
 package com.nornerix.microbanking.airlinesNew.flightSelection;
 
@@ -59,6 +61,12 @@
      */
     private FlightSelectionInteraction listener;
 
+    /**
+     * The host activity when it also offers editing the search, set in onAttach and cleared in
+     * onDetach like listener; null for hosts that do not implement SearchSummaryInteraction.
+     */
+    private SearchSummaryInteraction searchSummaryListener;
+
     private RelativeLayout layoutFlightDetail;
 
     private LinearLayout layoutStart;
@@ -154,7 +162,7 @@
 
     /**
      * Binds every view field; only the sector, date, passenger count and list views are filled
-     * later in onViewCreated.
+     * later in onViewCreated, where the flight detail header may also get a click listener.
      */
     private void initView(View view) {
         this.layoutFlightDetail = (RelativeLayout) view.findViewById(R.id.layoutFlightDetail);
@@ -206,6 +214,22 @@
 
         this.recyclerFlightList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.recyclerFlightList.setAdapter(availableFlightAdapter);
+
+        // Only a host that can reopen the search makes the header tappable. Other hosts keep the
+        // header exactly as the layout defines it, since setting even a null click listener would
+        // make the view clickable.
+        if (searchSummaryListener != null) {
+            this.layoutFlightDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read again because onDetach clears it; the leg flag follows the
+                    // header, which shows the return route and date only for RETURN.
+                    if (searchSummaryListener != null) {
+                        searchSummaryListener.onEditSearchRequested(flightRequest, flightType == RETURN);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -233,12 +257,17 @@
         } else {
             throw new IllegalStateException("Implement FlightSelectionInteraction first.");
         }
+        // Editing the search from the header is optional, so a host without it is not rejected.
+        if (context instanceof SearchSummaryInteraction) {
+            this.searchSummaryListener = (SearchSummaryInteraction) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.searchSummaryListener = null;
     }
 
     @Override
@@ -279,4 +308,17 @@
 
         void onReturnFlightSelected(Flight flight);
     }
+
+    /**
+     * Optionally implemented by the host activity to let the user go back and change the search
+     * from the route, date and passenger summary shown above the flight list.
+     */
+    public interface SearchSummaryInteraction {
+
+        /**
+         * Called when the user taps the summary header. request is the search this list was built
+         * from; returnLeg is true only when this fragment shows the return leg.
+         */
+        void onEditSearchRequested(FlightAvailabilityRequest request, boolean returnLeg);
+    }
 }
